The car picker dialog misbehaves when it has nothing sensible to offer. Given an empty list, confirm keeps asking the user to pick an item that does not exist. Given no list at all, the dialog probably fails while setting itself up. And if the caller's list changes after a tap, confirm can still report a text that is no longer listed.

Confirm should explain when there is nothing to choose, and only ever report an entry that is currently in the list.

Today the constructor stores whatever list it gets in `flag`, and `onCreate` hands it straight to the `AddCarAdapter` constructor. Tapping an item stores its text in `name`. The confirm branch checks only `TextUtils.isEmpty(name)`. When that check fails it calls `Tip.show("请选择")` and returns. Otherwise it passes `name` to the listener and dismisses.

That single check covers "nothing tapped yet" and an empty item text, and nothing else. If `flag` is empty, there is nothing to tap, so the user is told "请选择" again and again with no way to satisfy it. If `flag` is null, the adapter most likely fails when it asks for its item count. Both callers pass their own `mCarTypeData` list, and the dialog keeps a reference to that same list rather than a copy. If the caller refills that list while the dialog is open, which is probably possible since it comes from a data load, `name` can still hold the text of an entry that has gone. Confirm would then report a car type the list no longer contains.

I want to handle all three cases in the dialog itself rather than in each caller.
- **Null list:** in the constructor, `flag` becomes a fresh empty `ArrayList<String>`. The adapter and every later check then see a real list. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.
- **Empty list:** in the confirm branch, an empty `flag` shows its own tip, "暂无可选车辆", and returns. The dialog stays open and cancel is the way out. I keep it open rather than dismissing, because the file's rule is that confirm only closes once a real choice exists. Dismissing silently would look like a successful pick without calling the listener.
- **Stale selection:** before the existing emptiness check, a non-null `name` that `flag` no longer contains is reset to null. It then falls into the existing "请选择" path. This keeps one message for "no valid choice" instead of inventing another.

I considered copying the list in the constructor so it could not change underneath the dialog. That would stop the adapter from reflecting updates the caller may rely on, so checking membership at confirm time is the safer choice. The adapter may still highlight the old position after the list changes. That belongs to the adapter's own state and is outside this change.

Some examples:
- `flag` is ["A", "B"] and the user taps "B": the listener gets "B" before and after, so ordinary callers see no difference.
- `flag` is empty and the user presses confirm: today the tip is "请选择"; afterwards it is "暂无可选车辆". The dialog stays open in both cases.
- `flag` starts as ["A", "B"], the user taps "B", then the list is replaced with ["C"]: today confirm reports "B"; afterwards `name` is cleared and "请选择" appears.
- `flag` is null: today the dialog probably crashes in `onCreate`; afterwards it opens empty and behaves like the empty case.

A test should pin down four things:
- An empty list shows the new tip and never calls the listener.
- A null list opens without error.
- A selection removed from the list is rejected.
- An ordinary tap followed by confirm still delivers the tapped text and dismisses.

@@ -22,6 +22,7 @@
 import com.android.ys.adapter.AddCarAdapter;
 import com.android.ys.service.Tip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,9 @@
     public MyDialogAddCar(@NonNull Context context, List<String> flag) {
         super(context, R.style.MyDialog);
         this.context = context;
-        this.flag = flag;
+        // A missing list is treated as an empty one so the adapter and the checks in onClick
+        // never see null.
+        this.flag = flag == null ? new ArrayList<String>() : flag;
     }
 
     public interface OnCenterItemClickListener {
@@ -90,7 +93,18 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // TextUtils.isEmpty treats the initial null and an empty item text alike, so
+                // With nothing to choose from, asking the user to pick is misleading; say so
+                // instead and leave cancel as the way out.
+                if (flag.isEmpty()) {
+                    Tip.show("暂无可选车辆");
+                    return;
+                }
+                // The list is shared with the caller and may change while the dialog is open;
+                // a remembered text that is no longer listed counts as no choice.
+                if (name != null && !flag.contains(name)) {
+                    name = null;
+                }
+                // TextUtils.isEmpty treats no choice and an empty item text alike, so
                 // either shows the tip and keeps the dialog open.
                 if (TextUtils.isEmpty(name)) {
                     Tip.show("请选择");
